When the user searches the home list, opens a countdown and comes back, the screen reloads the full, unfiltered list even though the search box still shows the query. The count label also gives no hint that a list is filtered. Returning to the screen should keep the active search applied, and the label should say which query the shown count belongs to.

Right now onResume always builds a LoadCountdownsTask with a null query. The comment there admits it: the full list comes back each time the screen returns to the foreground, even if the search box still holds text. Since tapping a countdown opens CountDownActivity, a common path is search, open one result, press back. That path lands the user on a list that no longer matches what the search box shows. The label has the same gap. showCountdowns always writes "Total N Countdowns", or "Total 1 Countdown" for a single entry, so a filtered result looks exactly like the whole collection.

My fix is to remember the last query that goes through search. Both query-listener callbacks call search, and so does onSearchClosed with null, so every path that changes the filter passes through that method. I store the query in a new field there, and onResume reloads through loadCountdowns with that field instead of a literal null. I considered reading the text straight from searchView in onResume. But onResume runs before onCreateOptionsMenu on first start, when searchView is still null. The stored field is simpler and is null then anyway, so the first load stays a full load. Closing the search view resets the field to null through search(null), so the full list returns as before.

For the label I pass the task's own query into showCountdowns instead of reading the field there. Tasks run one after another. While typing, an earlier task can finish after the field already holds a newer query, and then its count would get the wrong query. Tying the label to the query that produced the result avoids that. The singular and plural wording stays as it is. A non-null, non-empty query only appends a quoted suffix. An empty string, which typing and then deleting probably produces, counts as no filter for the label. It is still handed to searchBirthdays unchanged, exactly as today.

Here is an example. Say the user types "ann", two countdowns match, they open one and return. Today the resumed load uses null, so the list shows everything and the label reads "Total N Countdowns" for the full count, while the box still says "ann". With the change the resumed load uses "ann", the list keeps the same two entries, and the label reads Total 2 Countdowns matching "ann". With one match it reads Total 1 Countdown matching "ann". With no search active, currentQuery is null and the label is unchanged.

showCountdowns is private and only called from onPostExecute, so the added parameter affects no other file. A recreated activity starts with a null field. If the SearchView restores its text it probably fires onQueryTextChange, which goes through search and sets the field again. A test should pin down three things. A resume after searching reloads with the same query. A resume after closing the search reloads with null. The label carries the suffix only for non-empty queries.

@@ -65,6 +65,11 @@
      * queries, then handed to the adapter by showCountdowns.
      */
     private String selectedBcdId;
+    /**
+     * The last query passed to search, or null once the search view is closed. onResume reloads
+     * with it so that a filtered list is still filtered when the screen returns.
+     */
+    private String currentQuery;
     private Menu menu;
     private SearchView searchView = null;
     /**
@@ -207,13 +212,13 @@
     public void onResume() {
         super.onResume();
         trackScreen("App Home Page");
-        // A null query reloads the full list each time the screen returns to the foreground, even
-        // if the search box still holds text.
-        LoadCountdownsTask loadCountdownsTask = new LoadCountdownsTask(this, null);
-        loadCountdownsTask.execute();
+        // The last search query is reapplied, so a list filtered before leaving the screen is
+        // still filtered when it returns; with no active search it is null and loads everything.
+        loadCountdowns(currentQuery);
     }
 
     private void search(String query) {
+        currentQuery = query;
         loadCountdowns(query);
     }
 
@@ -322,7 +327,7 @@
             // A null result, from a lost activity or from the search, leaves the current list as
             // it is.
             if (activityRef.get() != null && thumbnails != null) {
-                activityRef.get().showCountdowns(thumbnails);
+                activityRef.get().showCountdowns(thumbnails, query);
             }
         }
 
@@ -353,7 +358,7 @@
         infoView.setText(text);
     }
 
-    private void showCountdowns(ArrayList<Birthday> thumbnails) {
+    private void showCountdowns(ArrayList<Birthday> thumbnails, String query) {
         // Each load builds a fresh adapter rather than updating the old one, so the list always
         // shows exactly the latest result.
         CountdownListAdapter adapter = new CountdownListAdapter(thumbnails, selectedBcdId, getApplicationContext(), this);
@@ -363,6 +368,11 @@
         String text = "Total " + thumbnails.size() + " Countdowns";
         if (thumbnails.size() == 1) {
             text = "Total " + thumbnails.size() + " Countdown";
+        }
+        // A non-empty query is named in the label, for example "Total 2 Countdowns matching
+        // \"ann\"", so a filtered list is not mistaken for the full one.
+        if (query != null && !query.isEmpty()) {
+            text = text + " matching \"" + query + "\"";
         }
         setInfoText(text);
     }
